A saved Cursed Eye config leaves out every property that equals its default unless the encoder is set to write defaults, so an exported look depends on whatever defaults the reader has. Callers need a way to write this config with all its properties spelled out, without changing the settings of the whole format. Ordinary output must stay exactly as it is, and both forms must read back.

CursedEyeConfigSerializer treats every property as optional and skips the ones equal to their defaults unless the encoder asks for them. That suits everyday settings storage, because the output stays small. It suits an exported or shared look less well: a skipped property carries no value of its own, so if a default ever changes, the same saved text decodes to a different eye. Today the only remedy is to configure the encoder to write defaults, and that normally applies to everything the format encodes, not just this config.

The decision belongs to the caller for each use, so I offer it as a second serializer, Complete, nested in the existing object. It shares the descriptor and hands decoding straight to the existing deserialize, so the element names and the reading side are the same for both. For writing, it calls the existing serialize with a thin wrapper around the encoder. The wrapper changes one thing: the structure it opens answers true whenever it is asked whether a default should be encoded. Everything else is delegated to the real encoder.

The obvious alternative is a second write routine without the conditions, but that means another 29 writes whose indices have to match the descriptor. Passing a flag through serialize would touch every one of its conditions. Since serialize already consults the encoder about defaults, answering that question differently is the smallest lever, and it leaves the ordinary path alone.

Take JSON with default writing turned off. A config with every property at its default encodes as {} today and still does through CursedEyeConfigSerializer. Through Complete, the same config gives an object holding the default values too. If only layer4Angle is changed, say to 30f, the present output is just {"layer4Angle":30.0}, while Complete writes that angle alongside the other properties. Null is the one limit: the wrapper makes serialize hand nulls over, but a format told to omit explicit nulls can still drop them, and I say so in the KDoc instead of trying to override it. The wrapper also covers only this config's own structure. Element values are encoded by the real encoder, so a nested serializer sees the encoder it expects and applies its own rules.

A test should pin three things. The ordinary serializer still produces {} for an all-default config. Complete, under the same format settings with explicit nulls allowed, produces a key for each of the 29 descriptor elements. Text from either one decodes, through either one, to a config equal to the one encoded. A format already set to write defaults should give identical text from both, which is a cheap extra check that the wrapper changes nothing else. The only new import is CompositeEncoder, and existing callers need no change.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -26,7 +27,8 @@
 
 /**
  * Serializer for [CursedEyeConfig]. Every property is optional; properties equal to
- * their defaults are skipped unless the encoder asks for defaults to be written.
+ * their defaults are skipped unless the encoder asks for defaults to be written. Use
+ * [Complete] to write every property regardless of the encoder's settings.
  */
 @OptIn(InternalSerializationApi::class)
 object CursedEyeConfigSerializer : GeneratedSerializer<CursedEyeConfig> {
@@ -653,4 +655,31 @@
         // Closes the structure after all 29 conditional writes.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes every property, including those equal to their defaults, so the output does not
+     * depend on the defaults of whoever reads it. A format that omits explicit nulls may still
+     * leave out null properties. Decoding is the same as for [CursedEyeConfigSerializer].
+     */
+    object Complete : KSerializer<CursedEyeConfig> {
+        override val descriptor: SerialDescriptor
+            get() = CursedEyeConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CursedEyeConfig =
+            CursedEyeConfigSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: CursedEyeConfig) {
+            CursedEyeConfigSerializer.serialize(DefaultsEncoder(encoder), value)
+        }
+    }
+
+    // Only the config's own structure is wrapped. Element values go to the real encoder.
+    private class DefaultsEncoder(private val target: Encoder) : Encoder by target {
+        override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder =
+            DefaultsCompositeEncoder(target.beginStructure(descriptor))
+    }
+
+    private class DefaultsCompositeEncoder(target: CompositeEncoder) : CompositeEncoder by target {
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = true
+    }
 }
